The "get code" button on the bind/change Alipay screen can be used to send several verification SMS in a row. While a code request is still pending, the button stays enabled, so quick repeated taps each send a request. After a successful send, rotating the screen or having it restored by the system throws away the 60‑second cooldown and the button is usable again at once. The cooldown should hold for its full length across recreation, and a request should not be sent twice while one is pending on the screen.

Right now the screen builds one `CountDownTimer` in `onCreate` with a fixed length of 60000 ms and a 1000 ms tick. It only starts that timer from the `onSuccess` callback of the `User/sendSms` request. While the timer runs, `onTick` keeps `mGetCode` disabled and shows the seconds left. `onFinish` re-enables it and puts back "获取验证码". `onDestroy` cancels the timer.

This leaves two gaps in the cooldown. The first is the time between the tap and the server's answer. Nothing disables `mGetCode` when the request goes out, so every tap in that window passes the name, account and user-info checks and posts another `User/sendSms`. Each of those can send the user another SMS. The timer only starts when the first answer comes back, and each later success calls `start()` again on the same timer.

The second gap is recreation. The timer lives only in this activity instance and nothing about it is saved. On rotation `onDestroy` cancels the old timer, and when the system kills the process the timer is lost with it. `onCreate` builds a fresh one that is not started. The new button comes straight from the layout, back in its initial state and usable. So the 60-second wait exists only as long as the user does not turn the phone.

For the restore I want to save the moment the cooldown ends, not the time left. I take that moment from `SystemClock.elapsedRealtime()`. It counts from boot and keeps going while the process is dead, so a deadline saved in `onSaveInstanceState` still means the right thing after a process restore. `System.currentTimeMillis()` would also work across process death, but the user or the network can move the wall clock. That could stretch or shorten the wait. Saving the remaining milliseconds would be wrong for a different reason: the time the app spends in the background would not count. So a new field `mCodeDeadline` holds the end time, with 0 meaning no cooldown. `onSaveInstanceState` writes it under a new key. `onCreate` reads it back when `savedInstanceState` is not null.

A `CountDownTimer` gets its length in the constructor, so the single timer built up front cannot resume with 37 seconds left. I move its construction into a private `startCountDown(long millis)`. That method cancels any timer already there, disables the button, and builds and starts a new timer for the given length. The `onTick` and `onFinish` bodies stay as they are, except that `onFinish` also sets `mCodeDeadline` back to 0. The fresh send calls `startCountDown(COUNT_DOWN_MILLIS)` and the restore path calls it with the time left, so both use the same code. I turn the 60000 and 1000 into constants so the restore clamp and the fresh start use the same value.

I did think about keeping the timer created in `onCreate` and building a second one only for the restore. That would give two timers with the same tick code, and I would have to keep the field pointing at whichever one is running. One method that always replaces the timer is simpler. It also stops a second `onSuccess` from calling `start()` on a timer that is already running.

For the in-flight gap I add a `mSendingCode` flag. In the `R.id.get_code` branch, after the user-info check, the code returns early if the flag is set. Otherwise it sets the flag and disables `mGetCode` before posting. Both callbacks clear the flag. `onError` also enables the button again, so a failed send still leaves it usable, as the existing comment promises. `onSuccess` records the deadline and starts the countdown, which keeps the button disabled. Disabling the button alone would probably stop the clicks, because a disabled view normally delivers none. The flag is a cheap second guard in case a click is already queued.

The comment that says "Ticks once per second for 60 seconds" no longer fits the spot where the restore now stands. Its point about integer division moves to the new method, with wording that covers any length. The comment in `onSuccess` keeps its first sentence and gains a note that the deadline is kept. The `onDestroy` comment says the timer may not exist yet.

One knock-on change is in `onDestroy`. Before, the timer always existed from `onCreate`. Now it exists only once a cooldown has started. A user who opens the screen and leaves without asking for a code would hit a null `mCountDownTime`, so `onDestroy` cancels it only when it is set. This check exists only because the timer is now created later; it is not a general hardening.

Take a send whose answer arrives when `elapsedRealtime` is 1,000,000. Under the present lines the timer starts and the button counts down. If the user rotates at 1,022,500, the new screen shows the button in its initial state and a tap sends another SMS. Under the new lines `mCodeDeadline` is 1,060,000, which gets saved. The new `onCreate` computes 37,500 ms left and starts a 37,500 ms timer. The first tick reads "37秒后重试" because of the integer division, and the button comes back at about 1,060,000, as it would have without the rotation.

Second example: the app goes to the background right after a send and the process is killed. The user comes back two minutes later and the screen is restored. The saved deadline is now in the past and the time left is negative. So no timer starts, `mCodeDeadline` goes back to 0, and the button is usable. A missing key gives 0 through the default of `getLong`, which goes down the same path. I also clamp the time left to `COUNT_DOWN_MILLIS` with `Math.min`. Since the deadline is always set to at most 60 seconds ahead, this should never trigger, but it guarantees a restored wait can never be longer than a fresh one.

There is a limitation I am accepting. `mSendingCode` is not saved. If the screen is recreated while a request is pending, the new instance starts with an enabled button. The answer goes to the callback of the old instance, which still calls `startCountDown` there the way the current code calls `start()` after destroy. To carry a pending request across recreation I would have to hand the callback to the new instance, which is a much bigger change. The window is short, and the main goal, surviving recreation after a successful send, is covered. The bind/change submission path and everything around name, account and code checks stay untouched.

A test should pin down several things. A second tap before the answer sends no second request. An error re-enables the button and resets the flag. After a success, saving state and recreating the activity gives a disabled button showing the right remaining seconds. A saved deadline in the past gives an enabled button with the default text. Leaving the screen without ever requesting a code must not throw in `onDestroy`.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,7 +40,15 @@
     EditText mEtCode;
     RoundButton mGetCode;
     RoundButton bind_pay;
+    // Key under which the end of the resend cooldown is kept across recreation.
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
     private CountDownTimer mCountDownTime;
+    // SystemClock.elapsedRealtime() at which the cooldown ends, 0 when no cooldown is running.
+    private long mCodeDeadline;
+    // True between sending the code request and its answer, so repeated taps do not send again.
+    private boolean mSendingCode;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -47,22 +56,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_bind_pay);
         ButterKnife.bind(this);
-        // Ticks once per second for 60 seconds; the button stays disabled and shows the seconds
-        // left, e.g. 45,300 ms remaining reads 45秒后重试 because of integer division, until onFinish
-        // restores it.
-        mCountDownTime = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                mGetCode.setEnabled(false);
-                mGetCode.setText(millisUntilFinished / 1000 + "秒后重试");
-            }
-
-            @Override
-            public void onFinish() {
-                mGetCode.setEnabled(true);
-                mGetCode.setText("获取验证码");
-            }
-        };
+        // A cooldown still running when the screen was recreated (rotation, process restore)
+        // continues with the time it had left instead of re-enabling the button.
+        if (savedInstanceState != null) {
+            mCodeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+            } else {
+                mCodeDeadline = 0;
+            }
+        }
         UserInfo userInfo = UserInfoManager.getInstance().getUserInfo();
         if (userInfo != null) {
             String phone = userInfo.getPhone();
@@ -80,6 +84,31 @@
         }
     }
 
+    // Ticks once per COUNT_DOWN_INTERVAL for the given time; the button stays disabled and shows
+    // the seconds left, e.g. 45,300 ms remaining reads 45秒后重试 because of integer division,
+    // until onFinish restores it and clears the deadline.
+    private void startCountDown(long millis) {
+        if (mCountDownTime != null) {
+            mCountDownTime.cancel();
+        }
+        mGetCode.setEnabled(false);
+        mCountDownTime = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mGetCode.setEnabled(false);
+                mGetCode.setText(millisUntilFinished / 1000 + "秒后重试");
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeDeadline = 0;
+                mGetCode.setEnabled(true);
+                mGetCode.setText("获取验证码");
+            }
+        };
+        mCountDownTime.start();
+    }
+
     public void onViewClicked(View view) {
         String ali_name = mEtPayName.getText().toString().trim();
         String ali_account = mEtPayAccount.getText().toString().trim();
@@ -105,18 +134,30 @@
                 showToastShort(mResources.getString(R.string.get_code_error));
                 return;
             }
+            // A request already on its way is not repeated; the button stays disabled until it
+            // answers.
+            if (mSendingCode) {
+                return;
+            }
+            mSendingCode = true;
+            mGetCode.setEnabled(false);
             SHttp.post("User/sendSms").timeStamp(true).params("phone", UserInfoManager.getInstance().getUserInfo().getPhone())
                     .execute(new SimpleCallBack<CustomResult>() {
                         @Override
                         public void onSuccess(CustomResult customResult) throws Throwable {
+                            mSendingCode = false;
                             showToastShort(mResources.getString(R.string.get_code_summery));
                             // The countdown starts only once the server accepted the request, so a
-                            // failed send leaves the button usable.
-                            mCountDownTime.start();
+                            // failed send leaves the button usable. The deadline is kept so a
+                            // recreated screen resumes the same cooldown.
+                            mCodeDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+                            startCountDown(COUNT_DOWN_MILLIS);
                         }
 
                         @Override
                         public void onError(ApiException e) {
+                            mSendingCode = false;
+                            mGetCode.setEnabled(true);
                             showToastShort(mResources.getString(R.string.get_code_error));
                         }
                     });
@@ -145,9 +186,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is stored; the timer itself is rebuilt from it in onCreate.
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the timer so ticks no longer reach the button after the page is gone.
-        mCountDownTime.cancel();
+        // Stops the timer so ticks no longer reach the button after the page is gone. The timer
+        // exists only once a cooldown has been started.
+        if (mCountDownTime != null) {
+            mCountDownTime.cancel();
+        }
     }
 }
